When the page in the web view screen cannot be loaded, for example with no network, a server that does not answer or a missing local page, the user is left looking at the web view's built-in error page with no way forward except Back. Nothing in the screen tells them what went wrong or lets them try again. The screen should notice that the page failed to load, tell the user, and let them either retry the same address or close the screen. A page that loads normally must behave exactly as it does now.

Today the screen sets up a BridgeWebView, enables JavaScript, installs a default bridge handler and a MyWebViewClient, and then loads one of three things depending on the "type" extra. Type 0 loads the "path" extra or the local asset page, and type 1 loads the about page built from Net.baseUrl(). MyWebViewClient adds nothing. Its comment says so, and it only forwards the web view to the BridgeWebViewClient constructor. So when a load fails, nothing in this activity reacts. Whatever the WebView shows by default is all the user gets.

The class already has an AlertDialog field named dialog that is declared but never assigned. That makes a dialog the natural, in-style way to report the failure. It needs no new layout or resources, and AlertDialog from the support library is already imported. I will give that field its job: when the main page fails, show a dialog saying the page could not be loaded, with a "重试" button that loads the failing address again and a "关闭" button that finishes the activity. The dialog is not cancelable, so the user makes an explicit choice. The texts are Chinese literals, as callers already pass Chinese titles as plain strings.

The hook is onReceivedError(WebView, int, String, String) in MyWebViewClient. That overload is reported for the main resource, not for every sub-resource such as an image, which is what I want here. A broken icon should not pop up a dialog. I call super first so BridgeWebViewClient keeps whatever it does there. Then I hand the failing address to a private method on the activity. I prefer that over building the dialog inside the client class, because the dialog belongs to the activity window and uses the activity's finish(). Keeping the logic on the activity also keeps MyWebViewClient a thin adapter.

For retry I load failingUrl with wv_recharge.loadUrl rather than calling reload(). After a failed main-frame load, the current entry may be the WebView's error page, and reloading that would not retry the real address. Using failingUrl also covers the case where the failure came from a link the user followed inside the page. Retry then goes to that page, not to the first one the activity loaded.

Edge cases come next. The error callback can fire more than once for one load, and a retry can fail again while a dialog is still up. So the method returns early if the dialog exists and is showing, which means at most one dialog at a time. It also returns if the activity isFinishing(), so that no window is added to an activity that is going away. Because the dialog can still be showing when the activity is destroyed, for instance on rotation, I add onDestroy to dismiss it before calling super.onDestroy(). That avoids a leaked window. ToolBarActivity probably does not declare onDestroy final, but that still has to be checked. Building the dialog with this as context assumes the activity uses an AppCompat theme, which is probably true for a ToolBarActivity.

Two examples show the change. Take type 1 with no network. Today loadUrl of Net.baseUrl() plus "Share/AboutUs.html" fails and the user sees the WebView error page. After the change the same load fails, onReceivedError receives that address, and the dialog appears. "重试" loads that same address again, and "关闭" ends the screen. Take type 0 with an empty path, as LoginActivity starts it. The local asset "file:///android_asset/yszc.html" loads, onReceivedError never fires, no dialog appears, and the behaviour is identical to now.

Nothing else visible to callers changes. The extras, titles, the Back-key handling through canGoBack and goBack, and the bridge handler all stay as they are. The header comment and the MyWebViewClient comment both need updating, since the client is no longer a pure pass-through and the screen now reacts to failures.

A test should pin down four things. A failing main-frame load shows exactly one dialog, even if the error is reported twice. Retry calls loadUrl with the failing address. Close finishes the activity. A successful load shows no dialog. A test should also check that destroying the activity while the dialog is up dismisses it without a window-leak warning.

@@ -2,12 +2,15 @@
  * Shows a web page in a BridgeWebView with JavaScript enabled, titled by the "title" extra. Which
  * page loads depends on the "type" and "path" extras read during view setup. The web view gets a
  * default bridge handler and a BridgeWebViewClient subclass. The Back key steps back through the
- * web view's history before falling through to the activity's normal handling.
+ * web view's history before falling through to the activity's normal handling. When the page
+ * itself fails to load, a dialog offers to retry that address or close the screen.
  */
 package com.ixvafen.muliao.activity;
 
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.KeyEvent;
+import android.webkit.WebView;
 
 import butterknife.Bind;
 
@@ -84,6 +87,43 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Tells the user the page could not be loaded and lets them retry the failing address or
+     * close the screen. Only one such dialog is shown at a time.
+     */
+    private void showLoadFailedDialog(final String failingUrl) {
+        if (isFinishing() || (dialog != null && dialog.isShowing())) {
+            return;
+        }
+        dialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        wv_recharge.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        dialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The failure dialog belongs to this window, so it is dismissed before the activity goes.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public WebUrlPresenter createPresenter() {
         return new WebUrlPresenter();
@@ -101,13 +141,19 @@
     }
 
     /**
-     * Adds nothing to BridgeWebViewClient: it only passes the web view to the library's
-     * constructor.
+     * Passes the web view to the library's constructor and, when the page itself cannot be
+     * loaded, shows the load-failed dialog for the failing address.
      */
     class MyWebViewClient extends BridgeWebViewClient {
 
         public MyWebViewClient(BridgeWebView webView) {
             super(webView);
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadFailedDialog(failingUrl);
+        }
     }
 }
